The cache-clearing code repeats itself. The rule that a failed folder removal only logs a warning is written out twice, and the per-user clean-up spells out the same organisation and user name lookups and near-identical database clears again and again. State each of these once so they cannot drift apart. Clearing order, warning texts and behaviour for callers must stay exactly as they are.

Two places delete a folder today, and both do it the same way: call removeDirectory, keep the result in a local called success, and warn when it is false. Only the wording differs, one warning naming the offline map area and its path, the other just the directory name. The policy that a failed removal is reported but does not stop the clean-up is therefore written twice, and a change to one copy could easily miss the other. The per-user loop has its own repetition: deviceUser.organisation_name and deviceUser.user_name are each read four times, and the two clearTables calls differ only in the database file name.

I want one small private function that takes the path and a description of what is being removed, calls removeDirectory and warns on failure. The description is a separate parameter because the two messages do not share a shape: the map warning includes the full path, while the user warning shows only the folder name. Deriving the text from the path would be shorter but would change what ends up in the log. Returning the Boolean from the function would also be pointless, since neither place does anything with it beyond the warning.

Inside the loop, two locals hold the organisation and user name, and a short inner loop goes over config.db and work.db. I considered moving the whole loop body into its own function, but it would need the factory, the repository, the root directory and the user passed in, which is more plumbing than the body deserves. An ordinary for loop keeps the clearing calls directly in the suspend function, so it does not matter whether clearTables suspends.

Take organisation "A" and user "b", with cleaning leaving both unchanged and a root of "/data". At present the loop removes the device user entry, clears config.db and then work.db, and removes "/data/A_b"; if that returns false, the warning is "Failed to remove A_b!". Afterwards the same calls happen in the same order with the same arguments, and the description "A_b" yields the identical text. For the maps folder, the description is "offline map area " followed by the path, so the warning again reads exactly as before, including the exclamation mark.

The order matters most here: the tables of both databases must be cleared before the folder goes, and the inner loop finishes before the removal starts. A false result for one user still lets the loop move on to the next, and an exception from removeDirectory would still propagate, since I add no catch. The one small difference is that the map description is now built even when removal succeeds, which costs next to nothing. A test should pin down the order of the two clears relative to the folder removal, and both warning texts when removal fails.

@@ -20,8 +20,14 @@
     val offlineMapsDirectoryPath = "${documentRoot}${FILE_PATH_SEPARATOR}offlinemaps"
 
     info("Clearing all offline map areas..")
-    val success = removeDirectory(offlineMapsDirectoryPath)
-    if (!success) warn("Failed to remove offline map area $offlineMapsDirectoryPath!")
+    removeDirectoryOrWarn(offlineMapsDirectoryPath, "offline map area $offlineMapsDirectoryPath")
+}
+
+// Removes the directory at the given path. A failure is only logged, so that the rest of the
+// clean-up can go on. The description names the directory in the warning.
+private fun removeDirectoryOrWarn(path: String, description: String) {
+    val success = removeDirectory(path)
+    if (!success) warn("Failed to remove $description!")
 }
 
 suspend fun clearWorkflowsAndConfigData(
@@ -34,23 +40,23 @@
 
     // Clear user specific folders
     for (deviceUser in globalDataRepository.queryDeviceUsers()) {
+        val organisationName = deviceUser.organisation_name
+        val userName = deviceUser.user_name
+
         // The folder name is the cleaned organisation name, an underscore, then the cleaned user
         // name. For example, organisation "A" and user "b" give "A_b" when cleaning leaves them
         // unchanged.
-        val directoryName = getCleanedString(deviceUser.organisation_name) + "_" + getCleanedString(deviceUser.user_name)
+        val directoryName = getCleanedString(organisationName) + "_" + getCleanedString(userName)
 
         info("Removing Device_Users entry for directory_name: $directoryName")
-        globalDataRepository.removeDeviceUser(
-            deviceUser.organisation_name,
-            deviceUser.user_name
-        )
+        globalDataRepository.removeDeviceUser(organisationName, userName)
 
         // Both databases are cleared for this user before the user's folder is deleted.
-        databaseFactory.clearTables("config.db", deviceUser.organisation_name, deviceUser.user_name)
-        databaseFactory.clearTables("work.db", deviceUser.organisation_name, deviceUser.user_name)
+        for (databaseName in listOf("config.db", "work.db")) {
+            databaseFactory.clearTables(databaseName, organisationName, userName)
+        }
 
-        val success = removeDirectory("$databaseRootDirectory/$directoryName")
-        if (!success) warn("Failed to remove $directoryName!")
+        removeDirectoryOrWarn("$databaseRootDirectory/$directoryName", directoryName)
     }
 
     // When clearGlobalDataBase is false, only per-user data goes, and the pk_cache_cleared flag is
